The position handed to the share callback in ShareProAdapter does not always belong to the goods the tapped row shows. The rows can be replaced while the old ones are still on screen, and after a refresh the adapter works directly on the caller's list, so changes on either side leak into the other. The user may then share the wrong item. A tap must report where the displayed goods sit now, or do nothing if they are gone. A list passed to refresh must stay independent of the adapter afterwards. Null or empty input should still leave the rows alone.

The share button reports a bare number. When a row is bound, its position is captured in po, and the click handler calls share.share(po) with it. That number only means something against the list the adapter holds at the moment of the tap, while the user chose by what was drawn at the moment of the bind. Nothing in the handler checks that the two still agree, and I see two ways for them to drift apart.

The first is timing. notifyDataSetChanged does not redraw rows on the spot; it asks the list view to lay itself out again, which happens a little later. A tap already queued on the main thread can reach the old row after goodsList has been replaced. The view still shows the old goods and its listener still holds the old position, but the data behind that position is new.

The second is ownership. refresh assigns this.goodsList = dataList, so from then on the adapter and the caller share one object. If the caller clears or reorders its list, the adapter's data changes with no notification at all, and the window in which row and data disagree lasts until something else forces a redraw. The leak also runs the other way, because appending after a refresh grows the list the caller passed in.

The consequence is real for the chat sharing screen. ChatShareProActivity implements the callback and turns the position into goods with mAdapter.getItem(position), so a stale position selects different goods. Sending a contact the wrong product is worse than a visual glitch, because the user has no reason to suspect it.

Take a concrete case. The adapter is refreshed with A and B, and the row for B is bound with po equal to 1. A second refresh brings C, D and B, and the tap on the old B row arrives before the redraw. Today the callback receives 1, and getItem(1) returns D. With the new lookup, position 1 no longer holds B, the search finds it at 2, and the callback receives 2, which resolves to B. If the second refresh brings only C, today's callback still receives 1 and getItem(1) throws from List.get; the new handler finds nothing and makes no call.

The shared list has its own example. Suppose a caller refreshes with a list holding A and B, then clears that same list, fills it with C and D and passes it to addDatas. Today both names refer to one list, so A and B are already gone and addAll appends the list to itself, giving C, D, C, D. Once refresh copies, the adapter keeps A and B and ends up with A, B, C, D, which is what appending ought to mean.

For ownership I make goodsList final and have refresh clear it and add the incoming entries. Assigning a new ArrayList built from dataList would also work, but a final field makes it impossible to slip back into adopting someone else's list. Clearing before copying would be dangerous if dataList could be the adapter's own list, but the field is private and getItem hands out single entries, never the list. With a final, initialised field the null checks in getCount and getItem can never matter, so they go, while the null result for an empty list stays.

For the tap, the handler remembers the bound goods as well as the position and asks positionOf where those goods are now. Changing Share to pass a GoodsItemVO would be more direct, but the activity implements share(int position), and that signature has to stay. Copying the list alone would not be enough either, because a proper refresh followed by an early tap still goes wrong. Both halves are needed for the position to be trustworthy.

positionOf compares by reference, not with equals. I don't know how GoodsItemVO defines equality, and a definition based on a few fields could match two different entries. It tries the bound position first, which keeps the normal tap cheap and also matters when the same object occurs twice: tapping the second occurrence still reports the second position, not the first. Only if that check fails does it scan from the start. The bound position is tested against the size before it is read, since a refresh may have shortened the list.

The cost of comparing by reference is that a refresh with freshly built objects describing the same goods counts as a replacement. A tap landing in the short gap before the redraw is then dropped. I accept that: the row is about to be rebound, a second tap works, and a lost tap is much milder than sharing something else. Once the row is redrawn, its listener holds the new object and position, so ordinary taps report the same number as before.

Callers can notice a few things. Changing a list after passing it to refresh no longer alters the rows, and addDatas no longer grows that list. Any code that counted on the sharing would now have to call refresh or addDatas itself; the activity resolves shared goods through getItem, so its share path does not depend on it, though it is worth checking that its other handlers don't index into their own list. The guard in refresh is unchanged, so null or empty input still neither clears rows nor redraws. The comments on the class, on refresh and on Share have to describe the copy and the dropped tap.

A test should bind a row, refresh with the same object at another index, click the old view and expect the new index. It should repeat that with the object absent and expect no callback, and with the object present twice and expect the tapped index. Separately, it should refresh, clear the caller's list and check that getCount is unchanged, then call addDatas and check that the caller's list has not grown. An empty refresh should leave the existing rows in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of goods rows like a plain goods list, adding a status label and a share button per
- * row. Data comes in through addDatas, which appends, or refresh, which replaces, and both redraw
- * only when given a non-empty list. When a row's share button is tapped, the adapter calls the
- * Share callback given at construction with that row's position, leaving the sharing itself to the
- * caller. Rows are recycled through a ViewHolder stored in each view's tag.
+ * row. Data comes in through addDatas, which appends, or refresh, which replaces. Both copy the
+ * entries into a list of the adapter's own, and both redraw only when given a non-empty list. When
+ * a row's share button is tapped, the adapter calls the Share callback given at construction with
+ * the position at which the goods shown in that row sit at that moment, leaving the sharing itself
+ * to the caller. A tap on goods that have since left the list is ignored. Rows are recycled through
+ * a ViewHolder stored in each view's tag.
  */
 package com.renmevo.jiemida.ui.adapter;
 
@@ -23,7 +25,11 @@
 
 public class ShareProAdapter extends AbstractAdapter {
 	private Context mContext;
-	private List<GoodsItemVO> goodsList = new ArrayList<GoodsItemVO>();
+	/**
+	 * The adapter's own list of rows. It is never swapped for a list passed in by a caller, so it
+	 * changes only through addDatas and refresh, which both ask for a redraw.
+	 */
+	private final List<GoodsItemVO> goodsList = new ArrayList<GoodsItemVO>();
 	/**
 	 * Receives share-button taps and must be non-null whenever a row can be clicked, since onClick
 	 * calls it directly.
@@ -37,13 +43,13 @@
 
 	@Override
 	public int getCount() {
-		return goodsList == null?0:goodsList.size();
+		return goodsList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// An out-of-range position on a non-empty list still throws from List.get.
-		return goodsList == null || goodsList.isEmpty()?null:goodsList.get(position);
+		return goodsList.isEmpty()?null:goodsList.get(position);
 	}
 
 	@Override
@@ -61,21 +67,49 @@
 		}
 	}
 	
+	/**
+	 * Replaces all rows with the given entries, in the same order. The entries are copied, so the
+	 * caller may go on changing its list without affecting the rows, and later appends do not reach
+	 * the caller's list. Null or empty input leaves the current rows in place.
+	 */
 	public void refresh(List<GoodsItemVO> dataList) {
 		if (dataList != null && dataList.size()>0) {
-			// Stores the caller's list itself, so a null or empty argument leaves the current rows
-			// in place.
-			this.goodsList = dataList;
+			goodsList.clear();
+			goodsList.addAll(dataList);
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Callback that receives the adapter position of the row whose share button was tapped.
+	 * Callback that receives the adapter position of the goods whose share button was tapped. The
+	 * position is valid for getItem at the time of the call, even if the rows were replaced after
+	 * the tapped row was drawn. There is no call when the goods are no longer in the list.
 	 */
 	public interface Share{
 		public void share(int position);
 	}
+
+	/**
+	 * Finds where the goods drawn in a row sit in the current list. Entries are compared by
+	 * reference, since two different entries may describe similar goods.
+	 *
+	 * @param itemVO the goods the row was bound to
+	 * @param boundPosition the position the row had when it was bound
+	 * @return the current position, or -1 if the goods are no longer in the list
+	 */
+	private int positionOf(GoodsItemVO itemVO, int boundPosition) {
+		// The bound position goes first, so an entry that occurs twice reports the tapped row.
+		if (boundPosition < goodsList.size() && goodsList.get(boundPosition) == itemVO) {
+			return boundPosition;
+		}
+		for (int i = 0; i < goodsList.size(); i++) {
+			if (goodsList.get(i) == itemVO) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -117,13 +151,18 @@
 		}
 		
 		final int po = position;
-		// A fresh listener is set on each bind, so a recycled row reports its current position
-		// rather than the one it had before.
+		final GoodsItemVO boundItem = itemVO;
+		// A fresh listener is set on each bind, so a recycled row reports the goods it shows now
+		// rather than those it had before. The list may have been replaced but not yet redrawn when
+		// a tap arrives, so the position is looked up again at that moment.
 		holder.shareTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				share.share(po);
+				int current = positionOf(boundItem, po);
+				if (current >= 0) {
+					share.share(current);
+				}
 			}
 		});
 		return convertView;
